Every call in the Wi-Fi probe manager repeats the same steps: look up the detect service, test it for null, log the same error. The four copies can drift apart, and the part that differs, what each call returns without the service, is hard to spot. The singleton accessor is also awkward: it stores a new instance, then clears it again if the service is missing. Please give the missing-service handling one home and publish the instance only once the service is found. Results, log text, exceptions and the accessor's silence must stay as they are.

The four public operations, startDiscover, stopDiscover, getStatus and getResults, all have the same skeleton. Each calls getWifiDetectService, checks the result against null, forwards to the service when there is one, and otherwise logs "getWifiDetectService failed!" under TAG. Only the forwarded call and the value handed back without a service differ. That value is nothing for the two void methods, -1 for getStatus and null for getResults.

The repetition costs more than length. The error text exists four times, so rewording it means finding four places, and a fifth operation would probably be written by copying one of them. The shape also hides the interesting part. In getStatus the fallback is an initial value assigned before the check, while in getResults it is a return after the if/else. Both express the same idea, yet a reader has to trace each one separately to see that.

getInstance has a related awkwardness. getWifiDetectService is an instance method, so the accessor needs an object before it can ask whether the service exists. It therefore assigns the static field, runs the lookup through it, and sets the field back to null when the lookup fails. For a moment the field holds an instance that is about to be withdrawn. The method has no synchronisation, so another thread calling at that moment could be handed the object even though the service is absent.

The lookup uses no instance state: it asks ServiceManager for "WiFiDetectService" and works on the binder it gets. Making it static is therefore safe, and the accessor can ask first and construct afterwards. The condition becomes a null field together with a lookup that is not null, and only then is the instance created and stored. The comment there says the field stays null, which today is true only after the reset; I reword it to say that no instance is created, so later calls retry.

For the operations, the obvious shortcut is to put the log line inside getWifiDetectService. I reject that because getInstance uses the same lookup and logs nothing when the service is missing. A caller that polls getInstance until the service is registered would start filling the log with errors. So I keep the lookup silent and add a small private helper, getServiceOrLogError, which calls it, logs the existing text when the result is null, and returns the result either way.

Another route would be a single generic runner that takes the remote call as an object, along with a fallback value. It would remove the last null check from each method, but it needs a callback type able to throw RemoteException, and it suits the void operations badly. For four one-line calls that is more machinery than the duplication it replaces. Throwing from the helper would also be short, but callers would then get an exception where they now get -1, null or a quiet return, so that is out too.

With the helper in place, each operation obtains the service, returns its own fallback straight away if there is none, and otherwise makes the remote call as its last statement. I use this early-return form in all four, so the fallback always sits in the same position. The local status variable in getStatus has no purpose after that and goes. The remarks about -1 and null remain accurate, so I keep them and move the one in getResults next to the return it explains.

Take getStatus with the service missing. Under the present lines status starts at -1, manager is null, the error is logged once and -1 comes back. Under the new lines the helper logs the same text once and returns null, and the method returns -1. If the service answers 3, the present code stores 3 in status and returns it, while the new code returns 3 directly. In neither version is anything logged in that second case.

Take getInstance on a device where "WiFiDetectService" is not registered and the field is null. Today an object is constructed, stored, found useless and dropped, and the method returns null. Afterwards nothing is constructed and the method still returns null. If the service is registered later, the next call finds the field null, repeats the lookup, succeeds and stores the instance, as it does now. Once the field is set, the first half of the condition is false and the lookup is skipped, which again matches the present behaviour.

Exceptions need a moment of care. A RemoteException from the service reaches the caller of each operation today, and the comment in startDiscover says so deliberately. The helper catches nothing and the remote calls stay in the public methods, so that is unchanged. The one corner that does move is an unchecked exception thrown by the lookup inside getInstance: at present the field would already be set and would stay set, whereas now it stays null and the next call tries again. That is in line with what the accessor promises.

Nothing callers write has to change. The public signatures stay as they are, and the one use I know of, a system services test that chains startDiscover with a listener stub onto getInstance, compiles and behaves as before. It dereferences the accessor's result directly, so it depends on getInstance returning a real instance when the service is registered, and that holds. The static modifier and the helper are both private, so they add nothing to the surface.

A test should pin the two states of the service. With it absent, getInstance returns null and logs nothing, and a second call after registration returns an instance. For an instance obtained earlier whose service has since gone, getStatus gives -1, getResults gives null, the two void calls return normally, and each logs the error exactly once. With it present, the values from the service pass through untouched and a RemoteException thrown by it surfaces. Faking ServiceManager probably needs some support from the test setup, which still has to be checked.

@@ -26,18 +26,27 @@
 	 * 
 	 */
 	public static PaxWifiProbeManager getInstance() {
-		// Null when "WiFiDetectService" is not registered. The field then stays null, so later
+		// Null when "WiFiDetectService" is not registered. No instance is created then, so later
 		// calls retry the lookup.
-		if (instance == null) {
+		if (instance == null && getWifiDetectService() != null) {
 			instance = new PaxWifiProbeManager();
-			if (instance.getWifiDetectService()==null)
-				instance = null;
 		}
 
 		return instance;
 	}
 
-	private IPaxWifiDetectService getWifiDetectService() {
+	// Looks up the service for one operation and logs when it is missing. The result is null in
+	// that case, and each operation then returns its own fallback.
+	private IPaxWifiDetectService getServiceOrLogError() {
+		IPaxWifiDetectService manager = getWifiDetectService();
+		if (manager == null) {
+			Log.e(TAG, "getWifiDetectService failed!");
+		}
+		return manager;
+	}
+
+	// Silent lookup: getInstance() uses it to test for the service without logging an error.
+	private static IPaxWifiDetectService getWifiDetectService() {
 		IBinder binder = ServiceManager.getService("WiFiDetectService");
 		if (binder == null) {
 			return null;
@@ -63,11 +72,11 @@
 		
 		// Unlike the other managers in this package, a RemoteException from the service reaches
 		// the caller. Only a missing service is logged and swallowed.
-		IPaxWifiDetectService manager = getWifiDetectService();
-		if (manager != null) {
-			manager.startDiscover(listener);
-		} else
-			Log.e(TAG, "getWifiDetectService failed!");
+		IPaxWifiDetectService manager = getServiceOrLogError();
+		if (manager == null) {
+			return;
+		}
+		manager.startDiscover(listener);
 	}
 
 	/**
@@ -75,11 +84,11 @@
 	 * 
 	 */
 	public void stopDiscover() throws RemoteException {
-		IPaxWifiDetectService manager = getWifiDetectService();
-		if (manager != null) {
-			manager.stopDiscover();
-		} else
-			Log.e(TAG, "getWifiDetectService failed!");
+		IPaxWifiDetectService manager = getServiceOrLogError();
+		if (manager == null) {
+			return;
+		}
+		manager.stopDiscover();
 	}
 
 	/**
@@ -89,16 +98,13 @@
 	 *         or -1 if the service is not available
 	 */
 	public int getStatus() throws RemoteException {
-		IPaxWifiDetectService manager = getWifiDetectService();
+		IPaxWifiDetectService manager = getServiceOrLogError();
 		// -1 comes from here only when the service is missing. Otherwise it is whatever the
 		// service returns.
-		int status = -1;
-		if (manager != null) {
-			status = manager.getStatus();
-		} else
-			Log.e(TAG, "getWifiDetectService failed!");
-
-		return status;
+		if (manager == null) {
+			return -1;
+		}
+		return manager.getStatus();
 	}
 
 	/**
@@ -107,15 +113,13 @@
 	 *         return NULL if fail.
 	 */
 	public List<String> getResults() throws RemoteException {
-		IPaxWifiDetectService manager = getWifiDetectService();
-		if (manager != null) {
-			return manager.getResults();
-		} else
-			Log.e(TAG, "getWifiDetectService failed!");
-
+		IPaxWifiDetectService manager = getServiceOrLogError();
 		// null means the service was missing. A null returned by the service itself looks the
 		// same.
-		return null;
+		if (manager == null) {
+			return null;
+		}
+		return manager.getResults();
 	}
 
 }
